The fragment builder spells every argument key as a string literal, while the argument injection reads the same keys through the shared constants. Renaming a key today means editing two places, and missing one silently drops that argument. The builder should rely on the same key definitions.

The key constants such as SOURCE_ID_ARG, NODE_ITEMS_ARG and MAP_DATA_ARG are declared once at the top of the class. injectFragmentArguments_ already reads every value through them, for example args_.getLong(TileMapFragment_.SOURCE_ID_ARG). The setters in FragmentBuilder_ write each value under a literal such as "sourceIdArg" or "mapData". The comment above the constants admits this: renaming a key means changing it in both places. The failure is quiet. If only the constant changes, the builder keeps writing the old name. containsKey then returns false for the new name, and the field keeps its default with no error.

I want every setter to pass the matching constant, qualified as TileMapFragment_.X. That is the same form the injection code uses, so the reader and writer sides look alike. I also considered the opposite fix, putting literals in the injection code and dropping the constants. That would just move the duplication. Because the constants are public, other code may also rely on them. Adding a helper that maps field names to keys would be far more machinery than nine one-line substitutions need.

The values of the constants match the literals exactly: "sourceIdArg", "moduleTitleArg", "moduleTopImage", "moduleFragmentArg", "customizable", "analytics", "themeId", "nodeItems", "mapData". Bundles written by the builder, and any saved state that holds them, therefore keep the same key names. Today builder().sourceId(42L).build() stores 42 under "sourceIdArg", and onCreate later reads 42 back into sourceId. Afterwards the same call stores 42 under TileMapFragment_.SOURCE_ID_ARG, which is still "sourceIdArg", with the same outcome. Setter names, parameter types, the put methods used and the returned this all stay the same. The factory's and the test's chained builder() calls compile and behave as before.

The comment over the constants becomes false once the literals are gone, so it should say that both sides use the constants. A test could build the fragment with every setter, including a null mapData, and assert that the argument Bundle contains each public key constant. That pins the link between the writer and the reader.

@@ -39,8 +39,8 @@
 {
 
     /**
-     * Bundle keys shared by injectFragmentArguments_ and FragmentBuilder_; the builder's setters
-     * repeat these literal strings, so renaming a key means changing it in both places.
+     * Bundle keys shared by injectFragmentArguments_ and FragmentBuilder_; both refer to these
+     * constants, so a key is renamed in this one place.
      */
     public static final String ANALYTICS_ARG = "analytics";
     public static final String IS_CUSTOMIZABLE_ARG = "customizable";
@@ -285,51 +285,51 @@
         }
 
         public TileMapFragment_.FragmentBuilder_ sourceId(long sourceId) {
-            args.putLong("sourceIdArg", sourceId);
+            args.putLong(TileMapFragment_.SOURCE_ID_ARG, sourceId);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ overrideTitle(String overrideTitle) {
-            args.putString("moduleTitleArg", overrideTitle);
+            args.putString(TileMapFragment_.OVERRIDE_TITLE_ARG, overrideTitle);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ topImage(String topImage) {
-            args.putString("moduleTopImage", topImage);
+            args.putString(TileMapFragment_.TOP_IMAGE_ARG, topImage);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ moduleMessage(LocalizedString moduleMessage) {
-            args.putParcelable("moduleFragmentArg", moduleMessage);
+            args.putParcelable(TileMapFragment_.MODULE_MESSAGE_ARG, moduleMessage);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ isCustomizable(boolean isCustomizable) {
-            args.putBoolean("customizable", isCustomizable);
+            args.putBoolean(TileMapFragment_.IS_CUSTOMIZABLE_ARG, isCustomizable);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ analytics(String analytics) {
-            args.putString("analytics", analytics);
+            args.putString(TileMapFragment_.ANALYTICS_ARG, analytics);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ themeId(int themeId) {
-            args.putInt("themeId", themeId);
+            args.putInt(TileMapFragment_.THEME_ID_ARG, themeId);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ nodeItems(ArrayList<MapPathNodeItem> nodeItems) {
             // The list is stored as Serializable, so MapPathNodeItem instances must be
             // serializable for the Bundle to be saved.
-            args.putSerializable("nodeItems", nodeItems);
+            args.putSerializable(TileMapFragment_.NODE_ITEMS_ARG, nodeItems);
             return this;
         }
 
         public TileMapFragment_.FragmentBuilder_ mapData(MapData mapData) {
             // The factory calls this setter with the result of MapData.parse; a null value is
             // stored as well, and afterViews then returns without drawing.
-            args.putSerializable("mapData", mapData);
+            args.putSerializable(TileMapFragment_.MAP_DATA_ARG, mapData);
             return this;
         }
 
